A key whose PP name is null can be created and printed, but not reliably ordered. Comparing it with another key throws a NullPointerException as soon as archive type, DC ID and BV ID agree, so a sort or sorted collection may work on one set of keys and fail on the next. Such keys should have a definite place in the ordering, consistent in both directions, with two unnamed keys still told apart by their remaining fields. Their printed form should also stop looking like a PP actually called "null". Keys with a name must order and print as they do today.

The ordering in compareTo walks through archive type, DC ID, BV ID, PP name, SC ID and BS ID, and reaches the digests last. Every one of the scalar steps works on a primitive except the PP name, which is a String and is used without any thought for null. The name step calls other._ppName.equals(_ppName), and when that is false it returns other._ppName.compareTo(_ppName). Both calls dereference the other key's name, and the second one also needs this key's name to be present.

That gives three failing combinations rather than one. If the other key has no name, the equals call throws. If only this key has no name, equals returns false quite happily and then String.compareTo throws on its null argument. If neither key has a name, the equals call throws again, even though the two keys agree on this step and the answer ought to come from the SC ID.

What makes this unpleasant is that it depends on the data. The name is only looked at once archive type, DC ID and BV ID are all equal. A collection with a single unnamed key per BV sorts without trouble, and the same code fails when a second key with the same three values turns up. The constructor takes the name as it comes and stores it, so nothing warns the caller at the point where the key is built.

I could refuse a null name in the constructor instead. I decide against it because that turns keys which can be built and printed today into exceptions, and some caller probably builds them on purpose for archives that have no PP. The key already has a printed form for a missing name, if a clumsy one. Giving the missing name a meaning in the ordering is the compatible way: no comparison that succeeds today gets a different result.

Replacing null by some stand-in string at construction is the other tempting shortcut. It would make getPPName return something the caller never passed in, and it would make an unnamed key compare equal on this step to a key that really carries that string. The class is there to tell archives apart, so a missing name has to remain a value of its own that matches only another missing name.

Next comes the question of where an unnamed key belongs. The order is descending, because each step compares the other key to this one. I let the missing name count as the lowest value, so in descending order the unnamed key lands after every named key with the same archive type, DC ID and BV ID. Any fixed choice would give a valid ordering; this one is easy to state, and I write it into the comment on compareTo so that nobody has to derive it from the signs.

The comparison itself goes into a small private method, comparePPNames, which takes the other name first and this name second, the same direction as the rest. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise whatever String.compareTo returns. Passing that value through unchanged matters, because a named pair then gets exactly the number it gets now and not merely the same sign.

With a single int for the name step, the nested shape of compareTo stops fitting. The present code asks whether the fields are equal, goes one level deeper, and keeps each unequal answer in an else branch far below its condition. The name step now has to compute a result first and then decide whether to go on, and wedging that in at the fourth level would make the method harder still to check. I turn the steps into early returns in the same sequence, each testing for inequality and returning the same 1 or -1 as before. The separate equals call can go as well, since String.compareTo gives zero exactly when the strings are equal.

Take two keys with archive type 1, DC ID 5, BV ID 2 and SC ID 3, one without a name and one named "api". Today unnamed.compareTo(named) evaluates "api".equals(null), gets false, and then throws in "api".compareTo(null); named.compareTo(unnamed) throws already at the equals call. Under the new code the first gives 1 and the second gives -1. The two directions have opposite signs, and the named key comes first in a sorted list.

Now take two unnamed keys with the same archive type, DC ID and BV ID, this one with SC ID 3 and the other with 4. Today the comparison throws. Under the new code the name step yields 0, the SC step sees 4 greater than 3, and the result is 1, just as it would be for two keys sharing a name. If SC ID and BS ID agree too, the decision passes to compareDigests(other). For named keys nothing moves: this "api" against the other "build" gives 1 both before and after.

The readable form has a related flaw. TO_STRING_PATTERN puts the quotes around {5} itself, and MessageFormat renders a null argument as the word null, so an unnamed key prints ppName: "null". A PP really named null prints exactly the same text. Once the ordering treats those two keys as different, their printed forms should differ at this spot as well, otherwise anyone puzzling over a sort order is misled by the very output they use to understand it.

So I move the quotes out of the pattern and into the argument, which becomes the quoted name when there is one and the bare word null when there is not. A key named "api" still prints ppName: "api", character for character, because MessageFormat inserts a string argument as it stands. Only the unnamed key's text changes, to ppName: null. Code that parses this text for the quoted form would notice, but I think that is unlikely for a string of this kind, and the task asks for the difference.

AssemblyKey calls super.compareTo(obj) and super.toString(), so it picks up both improvements without being touched. It probably goes on to compare something of its own when the inherited result is zero, and for unnamed keys it can now get that far instead of failing on the way. RequestAssemblyKey extends the same class and inherits the same behaviour unless it overrides it. No signature, field or getter changes; the constructor and getPPName only gain comments saying that the name may be null.

Tests should pin the three null combinations: unnamed against named in both directions with opposite signs, and two unnamed keys decided by SC ID, by BS ID and finally by the digests. A mixed list of unnamed and named keys should sort the same way from any starting order. Two distinct unnamed keys with equal fields and digests should compare as zero. A table of named pairs, one differing in each scalar field, should guard the flattened steps against a swapped sign or sequence. For the text, one test on an unnamed key and one on a key named "null" show that the two no longer look alike.

@@ -4,6 +4,9 @@
  * the fields directly as protected members. compareTo checks the scalar fields first and looks at
  * the digests only when all of those agree. Two keys compare as zero only if every field and every
  * digest byte matches.
+ *
+ * The PP name may be missing, that is null. A missing name is a value of its own: it matches only
+ * another missing name, it has a fixed place in the ordering, and it is printed without quotes.
  */
 package com.sap.tc.cbs.server.dao.impl;
 
@@ -34,10 +37,13 @@
 	
 	private static final String TO_STRING_PATTERN = 
 			"[binary ID: {0}]" + NodeAdmin.nl + 
-			"\t[bsID: {1}, scID: {2}, dcID: {3}, bvID: {4}, ppName: \"{5}\", archive Type: \"{6}\"]";
+			"\t[bsID: {1}, scID: {2}, dcID: {3}, bvID: {4}, ppName: {5}, archive Type: \"{6}\"]";
 	
 	/**
 	 * The arrays are stored by reference, so the caller and this key share them.
+	 * <p />
+	 * The PP name may be <code>null</code> if there is none. It is kept as <code>null</code> and
+	 * is not replaced by any other value.
 	 */
 	public GenericAssemblyKey (
 				int bsID, int scID, int dcID, int bvID, String ppName,
@@ -70,6 +76,11 @@
 		return _bvID;
 	}
 
+	/**
+	 * Returns the PP name as it was given to the constructor.
+	 * 
+	 * @return the PP name, or <code>null</code> if this key has none
+	 */
 	public String getPPName() {
 		return _ppName;
 	}
@@ -92,7 +103,9 @@
 				new Integer(getSCID()),
 				new Integer(getDCID()),
 				new Integer(getBVID()),
-				getPPName(),
+				// The quotes belong to the name, so that a missing name does not look like a PP
+				// that is really called "null".
+				getPPName() != null ? "\"" + getPPName() + "\"" : "null",
 				ArchiveTypeCodes.toString(getArchiveType()) 
 		};
 		return MessageFormat.format(TO_STRING_PATTERN, values);
@@ -111,6 +124,11 @@
 	 * digests. Each step compares the other key to this one, so the order is descending. For
 	 * example, with this DC ID 5 and the other 9 the result is 1, which places this key after the
 	 * other. Objects of other classes are ordered by class name.
+	 * <p />
+	 * The PP name may be missing on either side. Two keys without a name agree on that step, and
+	 * the SC ID decides next. If only one of the keys has a name, the missing name counts as the
+	 * lowest one. As the order is descending, the key without a name is placed after the key that
+	 * has one.
 	 */
 	public int compareTo(Object obj) {
 		int result = 0;
@@ -123,36 +141,56 @@
 		
 		if (obj instanceof GenericAssemblyKey) {
 			GenericAssemblyKey other = (GenericAssemblyKey) obj;
-			if (other._archiveType == _archiveType) {
-				if (other._dcID == _dcID) {
-					if (other._bvID == _bvID) {
-						if (other._ppName.equals(_ppName)) {
-							if (other._scID == _scID) {
-								if (other._bsID == _bsID) {
-									return compareDigests(other);
-								} else {
-									return other._bsID > _bsID ? 1: -1;
-								}
-							} else {
-								return other._scID > _scID ? 1 : -1;
-							}
-						} else {
-							return other._ppName.compareTo(_ppName);
-						}
-					} else {
-						return other._bvID > _bvID ? 1 : -1;
-					}
-				} else {
-					return other._dcID > _dcID ? 1 : -1;
-				}
-			} else {
+			
+			if (other._archiveType != _archiveType) {
 				return other._archiveType > _archiveType ? 1 : -1;
 			}
+			if (other._dcID != _dcID) {
+				return other._dcID > _dcID ? 1 : -1;
+			}
+			if (other._bvID != _bvID) {
+				return other._bvID > _bvID ? 1 : -1;
+			}
+			
+			// The name is the only scalar field that can be missing.
+			result = comparePPNames(other._ppName, _ppName);
+			if (result != 0) {
+				return result;
+			}
+			
+			if (other._scID != _scID) {
+				return other._scID > _scID ? 1 : -1;
+			}
+			if (other._bsID != _bsID) {
+				return other._bsID > _bsID ? 1 : -1;
+			}
+			
+			result = compareDigests(other);
 		} else {
 			result = getClass().getName().compareTo(obj.getClass().getName());
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Compares two PP names, either of which may be <code>null</code>. A missing name equals only
+	 * another missing name and is lower than any name that is present. Two names that are both
+	 * present are compared as strings.
+	 * 
+	 * @return zero if the names agree, a negative value if the first one is lower, a positive
+	 *         value if it is higher
+	 */
+	private int comparePPNames(String ppName1, String ppName2) {
+		
+		if (ppName1 == null) {
+			return ppName2 == null ? 0 : -1;
+		}
+		if (ppName2 == null) {
+			return 1;
+		}
+		
+		return ppName1.compareTo(ppName2);
 	}
 	
 	/**
